The payment screen has a "retry" error dialog, but nothing can ever switch it on. The retry flag is fixed at false and no caller can change it. Every failed payment stage therefore closes the screen with result 101 straight away. Screens that open the payment should be able to ask for retries through the launching intent. They should also be able to cap how many retries are offered. Once the cap is used up, the screen should close with result 101 exactly as it does today. The count must survive the screen being recreated.

The screen routes every failing wallet stage through handleStageFailure: paymentCanceled, paymentConfirmedError, paymentDeclined, paymentFailed, paymentTimeout and noPinError. That method turns off loading and then looks at canRetry. If canRetry is true it calls showErrorDialog, whose positive button dismisses the dialog and calls recreate(). Otherwise it sets result 101 and finishes. The field comment says canRetry "starts false", and nothing in the lines around it ever assigns it. So today the retry path is dead code. Each failure ends the screen at once, and the dialog with its retry, exit and close buttons is never reached.

The natural source for this setting is the launching intent. The screen already reads INTENT_KEY_SHOW_TITLE_NFC_PAY and "intent_info_configure_image_card" from it. The entry point that starts this activity builds a plain Intent for NFCPayCommonActivity. A boolean extra that enables retries, read in onCreate with the same hasExtra and getBooleanExtra pattern, fits the file. Callers that pass nothing keep canRetry false and see no difference at all. That is important, because the existing caller must keep getting result 101 on the first failure.

Turning retries on without a bound creates a new problem. A card terminal that keeps declining would leave the user in an endless dialog and recreate cycle. So I also want a maximum, given by a second optional int extra. When only the boolean is supplied, a default of three retries applies. I am making the extra keys public constants so callers can reference them rather than retyping the string. The existing show-title key is a bare literal, and I leave it alone so nothing that relies on it moves.

The hard part is keeping the count. Retry works through recreate(), which destroys this instance and builds a new one from the same intent. A plain field would reset to zero on every retry, and the cap would never be reached. The intent cannot carry it either: recreate() reuses the existing intent, and changing extras on it would be fragile. The platform already gives me the right tool. recreate() goes through the normal save-state path, so a value written in onSaveInstanceState comes back in the savedInstanceState bundle that onCreate receives. I will add an onSaveInstanceState override that stores the retry count under a private state key. onCreate will read it back when the bundle is non-null. This also keeps the count correct across rotation and process death. When the screen is started fresh from an intent, the bundle is null and the count starts at zero.

The count is raised in the retry button's listener, just before recreate(). It is not raised when the dialog is shown. The user may instead choose exit or close, both of which only finish, and in that case no retry was consumed. Raising it just before recreate() means the saved state already holds the new value when the old instance writes its bundle.

The decision in handleStageFailure becomes "retry is enabled and fewer retries have been used than the maximum". I will put that in a small private helper so the condition has a name and the method body stays as plain as it is now. The else branch keeps setResult(101, new Intent()) and finish() unchanged. The loading indicator is still switched off first in both branches.

Worked example under the present lines: the screen is launched with no extras and paymentDeclined arrives. canRetry is false, so the result is 101 and the screen finishes. That stays exactly the same after the change, because canRetry is only set when the new boolean extra is present.

Worked example under the new lines: the screen is launched with the retry extra set to true and no maximum, so maxRetries is 3. The first failure finds retryCount 0, which is below 3, so the dialog appears. Tapping retry sets the count to 1 and recreates the screen, and the new instance restores 1 from the bundle. The second and third failures behave the same way and leave the count at 3. The fourth failure finds 3, which is not below 3, so the screen sets result 101 and finishes. If a caller passes a maximum of 0, or a negative one, with retries enabled, the check 0 < maxRetries already fails. The screen then behaves like today's no-retry path, which seems the sensible reading of "no retries allowed".

I considered letting showErrorDialog hide its retry button on the last attempt, instead of skipping the dialog. That would change the dialog's layout contract and its existing texts, and the exit-only dialog would still end in finish() without result 101. That is a different outcome from what callers get today when retries are unavailable. Skipping the dialog keeps the two outcomes cleanly separated: either a retry is offered, or the caller gets 101.

Several comments become false with this change and need updating. The canRetry field comment must say that the value comes from the intent. The showErrorDialog comment must mention that retry counts an attempt before recreating. The handleStageFailure comment must describe the cap. I also log the three values once in onCreate with the usual "l>" prefix. That matches how the screen already logs its lock state and image choice, and it exposes no card or payment data.

Some behaviour stays as it is, and the lines show it. The close and exit buttons still just finish, without setting a result. paymentConfirmedSuccess still goes directly to the result screen. The keyguard check on resume is untouched. Each recreate still re-registers with NfcStateObservable in onCreate, and the old instance deletes its observer in onDestroy. More retries therefore do not pile up observers.

One edge case deserves thought. Two failing callbacks could arrive close together, for example a timeout followed by a failure. The second call would build a new dialog and overwrite errorDialog. That is true today for the dialog path as well, and the count only changes on an actual retry tap, so the cap is still respected. I am not changing that here.

A test should cover several cases. Without extras, the first failing stage yields result 101 and no dialog. With retries enabled and a maximum of 2, two failures each show the dialog and a third finishes with 101, with the count carried across recreate() through the saved bundle. Rotation between failures must not reset the count. Choosing exit on the dialog must not increase the count.

@@ -62,6 +62,25 @@
      * Log tag for this class; every message carries an "l>" prefix.
      */
     private static final String TAG4 = NFCPayCommonActivity.class.getSimpleName();
+
+    /**
+     * Optional boolean extra; when true, a failing payment stage offers the retry dialog instead of
+     * closing the screen straight away.
+     */
+    public static final String INTENT_KEY_CAN_RETRY_NFC_PAY = "INTENT_KEY_CAN_RETRY_NFC_PAY";
+
+    /**
+     * Optional int extra with the number of retries offered once retry is enabled; without it
+     * DEFAULT_MAX_RETRIES applies.
+     */
+    public static final String INTENT_KEY_MAX_RETRIES_NFC_PAY = "INTENT_KEY_MAX_RETRIES_NFC_PAY";
+
+    private static final int DEFAULT_MAX_RETRIES = 3;
+
+    /**
+     * Saved-state key for the retries already used, so the count survives recreate().
+     */
+    private static final String STATE_KEY_RETRY_COUNT = "state_key_nfc_pay_retry_count";
     FrameLayout cecaHceCardLayoutPinpad;
     ImageView ivCard;
     TextView tvTitle;
@@ -85,9 +104,17 @@
     private boolean debugLogs = false;
     /**
      * Decides in handleStageFailure between the retry dialog and finishing with result 101; it
-     * starts false.
+     * starts false and is only set from INTENT_KEY_CAN_RETRY_NFC_PAY.
      */
     private boolean canRetry = false;
+    /**
+     * Highest number of retries offered while canRetry is true.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Retries already used; restored from the saved state after each recreate().
+     */
+    private int retryCount = 0;
 
     /**
      * Runs on every resume. With no secure lock set, a dialog offers to open the security
@@ -227,8 +254,8 @@
     }
 
     /**
-     * Retry recreates the activity, which runs onCreate again with the same intent; close and exit
-     * both just finish.
+     * Retry counts one attempt and recreates the activity, which runs onCreate again with the same
+     * intent and the saved count; close and exit both just finish without using an attempt.
      */
     private void showErrorDialog() {
         CustomDialogBuilder builder;
@@ -245,6 +272,8 @@
 
         builder.setPositiveListener(view -> {
             errorDialog.dismiss();
+            // Counted before recreate() so the saved state already holds the new value.
+            retryCount++;
             recreate();
         });
 
@@ -298,17 +327,25 @@
     }
 
     /**
-     * Always stops the loading indicator. Without retry, result code 101 tells the calling screen
-     * the payment did not complete before this one closes.
+     * Always stops the loading indicator. Without retry, or once all retries are used, result code
+     * 101 tells the calling screen the payment did not complete before this one closes.
      */
     public void handleStageFailure() {
         setLoading(false);
-        if (canRetry) {
+        if (hasRetriesLeft()) {
             showErrorDialog();
         } else {
             setResult(101, new Intent());
             finish();
         }
+    }
+
+    /**
+     * True while retry is enabled and fewer retries than maxRetries have been used; a maximum of
+     * zero or less never offers a retry.
+     */
+    private boolean hasRetriesLeft() {
+        return canRetry && retryCount < maxRetries;
     }
 
     /**
@@ -375,6 +412,20 @@
             showTitle = getIntent().getBooleanExtra("INTENT_KEY_SHOW_TITLE_NFC_PAY", false);
         }
 
+        if (getIntent() != null && getIntent().hasExtra(INTENT_KEY_CAN_RETRY_NFC_PAY)) {
+            canRetry = getIntent().getBooleanExtra(INTENT_KEY_CAN_RETRY_NFC_PAY, false);
+        }
+
+        if (getIntent() != null && getIntent().hasExtra(INTENT_KEY_MAX_RETRIES_NFC_PAY)) {
+            maxRetries = getIntent().getIntExtra(INTENT_KEY_MAX_RETRIES_NFC_PAY, DEFAULT_MAX_RETRIES);
+        }
+
+        // A fresh launch has no saved state and starts at zero; recreate() brings the count back.
+        if (savedInstanceState != null) {
+            retryCount = savedInstanceState.getInt(STATE_KEY_RETRY_COUNT, 0);
+        }
+        Log.d(TAG4, "l> canRetry: " + canRetry + " maxRetries: " + maxRetries + " retryCount: " + retryCount);
+
         // INVISIBLE keeps the space of the title and icon, so the card image does not move between
         // the two modes.
         if (showTitle) {
@@ -393,6 +444,15 @@
         // Runs on every resume, so returning from the security settings checks the lock state
         // again.
         checkKeyguardSecurity();
+    }
+
+    /**
+     * Keeps the retries already used, so recreate() and configuration changes do not reset them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_RETRY_COUNT, retryCount);
     }
 
     @Override
